The mail bean can only take recipients and template parameters as whole values. Adding a single Bcc, Cc, To or Reply-To address means building a new array by hand and copying any addresses already set. Adding one template parameter means first checking whether a map exists and creating one. Callers already build one-element arrays just to set a single Bcc. We want to add one address or one parameter at a time without losing what is already there. We also want one way to read every actual recipient (To, Cc and Bcc) together.

The bean carries everything needed to send one mail. The four address fields `to`, `cc`, `bcc` and `reply` are plain `String[]` values with only a getter and a setter each. The template parameters sit in a `Map<String, String>` that is likewise only replaced as a whole through `setEmbeddingParams`. Nothing in the class lets a caller grow any of these values. The class comment describes it purely as a holder of the information.

That shape pushes work onto every caller. The account service builds a mail with `info.setBcc(new String[] { bcc })`, a one-element array made only to satisfy the setter. If a second Bcc were ever needed, say a fixed audit address plus a per-request one, the caller would have to read `getBcc()`, allocate a longer array, copy and set it back. The same applies to To, Cc and Reply-To. For the parameters, the service passes `getEmbeddingParams()` straight into a `VelocityContext`, so whoever fills the map must create it first. Otherwise a later `put` on the `null` returned by the getter fails. This bookkeeping belongs to the bean, not to each place that composes a mail.

I want four append methods, `addTo`, `addCc`, `addBcc` and `addReply`, each taking one address. Each keeps the addresses already present and puts the new one at the end. I also want `addEmbeddingParam(key, value)`, which creates the map on first use. Finally, `getAllRecipients()` returns To, Cc and Bcc joined in that order. Reply-To is left out because it is not a recipient. Anything that needs the full set of envelope addresses, for example to check that a mail goes to anyone at all, then has one place to ask.

The code itself suggests an alternative: switch the fields to `List<String>` and drop the arrays. I reject it. The getters and setters return and accept `String[]`: the service passes those arrays straight into its `createAddress` helper, and the logger passes `getTo()` straight into its `join`. Changing the field types would break every one of those call sites or force conversions in the accessors. Keeping the arrays means existing setters and getters behave exactly as today. The append methods just replace the field with a new, longer array.

That replacement matters. The append methods never write into the array the caller handed to a setter. Suppose a caller keeps a shared constant array and passes it to `setBcc`. A later `addBcc` on this bean must not grow or alter that constant, and it cannot, because arrays cannot grow in place anyway. So I build a fresh array every time. A private static `concat` joins two possibly-null arrays into a new one with `System.arraycopy`. I use that rather than `Arrays.copyOf` so nothing depends on a newer JDK than the generics-era code already needs. A second helper, `appendAddress`, wraps a single address into a one-element array and hands it to `concat`.

Blank input needs a decision. Passing `null` or `"   "` to `addBcc` would otherwise put a useless entry into the array, which the service would then try to turn into an `InternetAddress`. I skip such values using `StringUtils.isBlank` from commons-lang. That library is already on the class path because the class uses its `ToStringBuilder`, so the new import of `org.apache.commons.lang.StringUtils` adds no dependency. When the address is blank, `appendAddress` returns the current array untouched. If the field was `null`, it stays `null`, so "never set" and "only blanks were offered" look the same to callers, as they should. I do not trim non-blank addresses. Whatever the caller passes is kept as is, just as the setters do today.

The existing array may already contain odd values, for instance `setBcc(new String[] { null })` when a configuration value is missing. The append methods do not clean that up. `concat` copies existing elements verbatim, so a `null` set earlier remains. Filtering it out would silently change what the setter stored, which is not what this work is about.

For `addEmbeddingParam` the map is created as a `LinkedHashMap` the first time, so parameters keep the order in which they were added. That makes `toString` output, which prints the map, easier to read in logs. A repeated key overwrites the earlier value, as `Map.put` does. Any map already set through `setEmbeddingParams` is used as is. The one edge case is a caller that set an unmodifiable map and then calls `addEmbeddingParam`: `put` throws `UnsupportedOperationException`. I consider that correct, because the caller explicitly handed over a read-only map. I do not copy it behind their back.

`getAllRecipients()` starts from an empty array and concatenates To, Cc and Bcc, so it never returns `null`. With no recipients it returns a zero-length array, which callers can test with `length == 0`. It does not remove duplicates. If the same address is in To and Bcc, it appears twice. That mirrors what would be handed to the transport, and deduplication is a policy decision I do not want to hide in an accessor. The javadoc states both points. The method forms a read-only bean property `allRecipients` under introspection. It has no setter, so property copying tools probably just ignore it. The hand-written `toString` lists fields explicitly and does not pick it up.

Two examples show the difference. Today, after `setBcc(new String[] { "a@example.com" })`, getting a second Bcc address onto the mail takes a manual read-copy-set sequence. With the new method, `addBcc("b@example.com")` leaves `getBcc()` returning `{"a@example.com", "b@example.com"}`, and the original one-element array still holds only `"a@example.com"`. On a fresh bean, `addCc(null)` leaves `getCc()` returning `null`, exactly as before any call.

For the combined view, take a bean with `to = {"user@example.com"}`, `cc` never set and `bcc = {"audit@example.com"}`. `getAllRecipients()` yields `{"user@example.com", "audit@example.com"}`. On a bean with none of the three set it yields an empty array, where combining the getters by hand would have meant three `null` checks.

Besides the new methods, two other spots change. The imports gain `java.util.LinkedHashMap` and `StringUtils`. The class comment gains a sentence saying that addresses and parameters can also be added one at a time, so the description stays accurate. The field declarations, all existing accessors and `toString` stay as they are. The service's `setBcc`, `setBody` and `getEmbeddingParams` calls and the logger's getter calls compile and return exactly what they return today.

Tests should fix several behaviours:
- An `add` on a `null` field yields a one-element array.
- An `add` after a setter appends at the end in order.
- The array passed to the setter is not modified.
- Blank and `null` addresses leave the field unchanged, including staying `null`.
- `addEmbeddingParam` creates a map on first use, keeps insertion order and overwrites repeated keys.
- `getAllRecipients` returns To, Cc and Bcc in that order, excludes Reply-To, keeps duplicates and returns an empty array when nothing is set.

@@ -1,14 +1,17 @@
 package jp.co.ixriria.account.bean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 送信メール情報ビーン.
  * 送信先、送信者、件名、本文、ヘッダ値など、1通のメールの送信に必要な情報を保持する。
+ * 宛先・返信先・埋め込みパラメータは、既存の値を保ったまま1件ずつ追加することもできる。
  */
 public class MailDeliveryBean {
     /** 宛先(To). */
@@ -76,6 +79,15 @@
     }
 
     /**
+     * 宛先(To)を1件追加する.
+     * 既存の宛先は保持したまま末尾に追加する。nullまたは空白のみのアドレスは無視する。
+     * @param address 追加する宛先(To)
+     */
+    public void addTo(String address) {
+        this.to = appendAddress(to, address);
+    }
+
+    /**
      * 宛先(Cc)を取得する.
      * @return 宛先(Cc)
      */
@@ -92,6 +104,15 @@
     }
 
     /**
+     * 宛先(Cc)を1件追加する.
+     * 既存の宛先は保持したまま末尾に追加する。nullまたは空白のみのアドレスは無視する。
+     * @param address 追加する宛先(Cc)
+     */
+    public void addCc(String address) {
+        this.cc = appendAddress(cc, address);
+    }
+
+    /**
      * 宛先(Bcc)を取得する.
      * @return 宛先(Bcc)
      */
@@ -108,6 +129,15 @@
     }
 
     /**
+     * 宛先(Bcc)を1件追加する.
+     * 既存の宛先は保持したまま末尾に追加する。nullまたは空白のみのアドレスは無視する。
+     * @param address 追加する宛先(Bcc)
+     */
+    public void addBcc(String address) {
+        this.bcc = appendAddress(bcc, address);
+    }
+
+    /**
      * 返信先(Reply-To)を取得する.
      * @return 返信先(Reply-To)
      */
@@ -124,6 +154,15 @@
     }
 
     /**
+     * 返信先(Reply-To)を1件追加する.
+     * 既存の返信先は保持したまま末尾に追加する。nullまたは空白のみのアドレスは無視する。
+     * @param address 追加する返信先(Reply-To)
+     */
+    public void addReply(String address) {
+        this.reply = appendAddress(reply, address);
+    }
+
+    /**
      * 送信者を取得する.
      * @return 送信者
      */
@@ -313,6 +352,66 @@
      */
     public void setEmbeddingParams(Map<String, String> embeddingParams) {
         this.embeddingParams = embeddingParams;
+    }
+
+    /**
+     * テンプレートへの埋め込みパラメータを1件追加する.
+     * パラメータが未設定の場合は、追加順を保持するマップを新たに生成して設定する。
+     * 同じキーが既にある場合は値を上書きする。
+     * @param key パラメータ名
+     * @param value パラメータ値
+     */
+    public void addEmbeddingParam(String key, String value) {
+        if (embeddingParams == null) {
+            embeddingParams = new LinkedHashMap<String, String>();
+        }
+        embeddingParams.put(key, value);
+    }
+
+    /**
+     * 宛先(To)、宛先(Cc)、宛先(Bcc)をこの順に連結して取得する.
+     * 返信先(Reply-To)は含まない。重複は除去しない。
+     * @return 全宛先。宛先が1件もない場合は空の配列
+     */
+    public String[] getAllRecipients() {
+        String[] all = new String[0];
+        all = concat(all, to);
+        all = concat(all, cc);
+        all = concat(all, bcc);
+        return all;
+    }
+
+    /**
+     * 配列の末尾にアドレスを1件追加した新しい配列を返す.
+     * 元の配列は変更しない。
+     * @param current 現在の配列(null可)
+     * @param address 追加するアドレス
+     * @return 追加後の配列。アドレスがnullまたは空白のみの場合は元の配列
+     */
+    private static String[] appendAddress(String[] current, String address) {
+        if (StringUtils.isBlank(address)) {
+            return current;
+        }
+        return concat(current, new String[] { address });
+    }
+
+    /**
+     * 2つの配列を連結した新しい配列を返す.
+     * @param first 先頭の配列(null可)
+     * @param second 末尾の配列(null可)
+     * @return 連結後の配列
+     */
+    private static String[] concat(String[] first, String[] second) {
+        int firstLength = (first == null) ? 0 : first.length;
+        int secondLength = (second == null) ? 0 : second.length;
+        String[] result = new String[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
     }
 
     /**
